QqRegInfo carries country, province and city as three separate strings, and anyone who wants to show where a user registered has to stitch them together by hand. That is easy to get wrong. Any of the three may be empty, and after decoding a missing tag leaves the field null, so naive joining gives doubled separators or literal "null" text. I would like the struct itself to say whether any region is known and to give a single region string that skips missing parts. A caller should also be able to set all three parts at once.

The struct holds registration details as five strings and a long, and three of those strings together describe one thing: the region, made of strCountry, strProvince and strCity. Today the class offers nothing beyond the raw public fields. Every place that wants a location line, such as code walking the maps in GetQqRegInfoRsp, has to combine them itself and decide on its own how to treat missing parts.

Those missing parts come in two forms. A default instance or one built by the shorter constructors keeps empty strings, because the fields start as "". An instance filled by readFrom works differently. Every string tag is read with readString(tag, false), and when a tag is absent that call hands back null, which then goes into the field. So the same logical "unknown" shows up as an empty string on one path and as null on the other. The header comment already says readFrom treats every tag as optional, and writeTo skips null strings, so nulls are an expected state and not a fault.

Here is what that means for a hand-built join. Say strCountry is "CN", strProvince is "" and strCity is "Shenzhen". Joining with spaces gives "CN  Shenzhen" with two spaces. Now say the decoded message had none of tags 2, 3 or 4. Plain concatenation then gives "nullnullnull", and joining with separators gives "null null null". Neither is something a caller wants, and each caller has to guard against it separately.

I want the struct to own this rule once. I plan to add hasRegion(), which says whether any of the three fields holds a non-empty value. I also plan getRegion(String separator), which joins country, province and city in that order and skips any part that is null or empty, plus a getRegion() that uses a public DEFAULT_REGION_SEPARATOR of a single space. Finally, setRegion(country, province, city) assigns all three together. The order country, province, city follows the tag order the fields already use on the wire, so it matches the layout described in the header comment.

With the new lines the two examples come out as follows. The first instance gives "CN Shenzhen" from getRegion(), and getRegion(", ") gives "CN, Shenzhen". hasRegion() returns true. The decoded instance with no region tags gives an empty result from getRegion(), and hasRegion() returns false. That is the same answer a default-constructed instance gives, so the null-versus-empty split no longer leaks to callers.

I considered changing readFrom so that absent string tags keep their current value, the way uGender does by passing this.uGender as the default. That would hide the nulls at their source. But it changes what a decoded struct holds, and other code may already depend on null meaning "the tag was missing". It is also a decoding change rather than a new option. Leaving readFrom and writeTo exactly as they are keeps the wire format and the read behaviour unchanged, and the new helpers simply tolerate both forms. For the same reason I do not add getters for each field that turn null into empty. Those would be a general null guard, not something this struct's own job calls for.

A null separator should not throw or print "null" between parts. In that case getRegion falls back to DEFAULT_REGION_SEPARATOR. An empty separator is passed through as given, so "CN" and "Shenzhen" with no separator would give "CNShenzhen". That is what the caller asked for. The separator only goes between two present parts, never at the start or end, so one known part comes back alone with no padding. I do not trim whitespace inside the values. A value of " " counts as present, because the struct has no way to know whether whitespace is meaningful.

Two small private static helpers do the work. isPresent checks for a value that is non-null and not empty, and appendRegionPart adds a part to a StringBuilder, putting the separator in front when the builder already has content. Both use only String and StringBuilder from the standard library, so no import is needed. hasRegion and getRegion share isPresent, so the two cannot disagree about what counts as present. In particular, hasRegion() returns true exactly when getRegion() is non-empty.

setRegion assigns whatever it is given, null included. That matches how the constructors treat their arguments: they store values as passed and do not convert them. A null passed in is then skipped by writeTo as before, and skipped by getRegion. It does not touch strNick, uGender or strBirthday.

Compatibility matters because GetQqRegInfoRsp builds instances with new QqRegInfo() and keeps them in maps. No constructor, field or method signature changes, and the no-argument constructor still leaves every string empty. The new static constant has no effect on Java serialization, since only instance fields are serialized, and serialVersionUID stays 0. The JCE encoding is untouched because writeTo and readFrom keep their tag numbers, order and optional flags. The header comment gains a sentence about the region helpers. readFrom gains a short comment saying that absent string tags leave nulls, which the helpers treat as empty. No existing comment becomes false.

Tests should pin down the following. A default instance has hasRegion() false and getRegion() equal to the empty string. The three-part case gives "CN Guangdong Shenzhen" with the default separator. An empty province between two present parts gives one separator, not two. A struct decoded from a stream that carries only tags 0 and 1 reports no region instead of "null" text. A null separator behaves like the default. After setRegion("CN", null, "Shenzhen"), getRegion("/") gives "CN/Shenzhen", and a write/read round trip then yields null for strProvince. That last check shows the helpers do not alter the serialized form.

One more edge case is worth a test: only the city present, with country and province both null. The result should be just the city name with no leading separator. That happens because appendRegionPart adds the separator only when the builder already holds something.

@@ -3,7 +3,8 @@
  * gender, country, province, city, birthday. Each overloaded constructor fills one more field in
  * that same order and leaves the rest at their defaults of an empty string or 0. writeTo leaves
  * out any string that is null but always writes the long. readFrom reads every tag back as
- * optional.
+ * optional. hasRegion, getRegion and setRegion treat country, province and city as one region and
+ * count a null or empty part as missing.
  */
 package ZALNEBEX;
 
@@ -13,6 +14,10 @@
 
 public class QqRegInfo extends JceStruct {
     private static final long serialVersionUID = 0;
+    /**
+     * Separator placed between region parts by getRegion().
+     */
+    public static final String DEFAULT_REGION_SEPARATOR = " ";
     /**
      * The strings start empty rather than null, so a default instance writes all six tags.
      */
@@ -65,8 +70,48 @@
         this.strBirthday = strBirthday;
     }
 
+    /**
+     * Reports whether country, province or city holds a non-empty value. A field left null by
+     * readFrom counts as missing.
+     */
+    public boolean hasRegion() {
+        return isPresent(this.strCountry) || isPresent(this.strProvince) || isPresent(this.strCity);
+    }
+
+    /**
+     * Joins country, province and city with DEFAULT_REGION_SEPARATOR, skipping missing parts.
+     */
+    public String getRegion() {
+        return getRegion(DEFAULT_REGION_SEPARATOR);
+    }
+
+    /**
+     * Joins country, province and city in that order, skipping any part that is null or empty. The
+     * separator goes only between two present parts; a null separator falls back to
+     * DEFAULT_REGION_SEPARATOR.
+     */
+    public String getRegion(String separator) {
+        String sep = separator != null ? separator : DEFAULT_REGION_SEPARATOR;
+        StringBuilder sb = new StringBuilder();
+        appendRegionPart(sb, this.strCountry, sep);
+        appendRegionPart(sb, this.strProvince, sep);
+        appendRegionPart(sb, this.strCity, sep);
+        return sb.toString();
+    }
+
+    /**
+     * Sets country, province and city together. Values are stored as given, null included.
+     */
+    public void setRegion(String strCountry, String strProvince, String strCity) {
+        this.strCountry = strCountry;
+        this.strProvince = strProvince;
+        this.strCity = strCity;
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
+        // An absent string tag leaves its field null rather than empty; the region helpers treat
+        // both the same way.
         this.strNick = jceInputStream.readString(0, false);
         // The current gender value is passed as the default, so if tag 1 is absent the field keeps
         // the value it already had.
@@ -103,4 +148,18 @@
             jceOutputStream.write(strBirthday, 5);
         }
     }
+
+    private static void appendRegionPart(StringBuilder sb, String part, String separator) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
